Every time the favorites change while the favorites screen is open, the list jumps back to the top. Someone who has scrolled far down and then removes a favorite loses their place and has to scroll back for each further change, which makes tidying up a long list tedious.

The list should stay where the user was when its content is updated. If the list has become too short for that, it should show its end rather than its beginning. Opening the screen, the message for an empty list and the screen's title should work as they do now.

The observer in `populateRecyclerView()` assigns a newly built `FavoritesRVAdapter` to `binding.simpleListRv.adapter` on every emission. When a `RecyclerView` gets a new adapter, it discards all the rows it has laid out. The `LinearLayoutManager` then has no child left to anchor the next layout to, so it starts again at position 0. Nothing in the callback records where the list stood, and that is why it jumps.

The adapter receives the DAO, so rows can probably remove favorites themselves. In that case the jump is triggered by the very action a user performs while scrolled down. The DAO's `get()` result then emits the shortened list, and the user lands at the top.

The cleanest-sounding cure is to keep one adapter and submit list differences to it. That requires changing `FavoritesRVAdapter`, whose constructor takes the list, and it is a larger change than this need justifies. I can solve the problem inside the fragment by reading the position before the adapter is replaced and asking the layout manager for it afterwards. `HomeTest` casts the fragment's `requireView()` to `RecyclerView`, so the root view has to remain the list itself, and this approach leaves it alone.

For the position I considered `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager. They carry the same information, but as an opaque `Parcelable`, and `LinearLayoutManager` drops a saved anchor that lies beyond the new item count and goes back to the top. I prefer to hold the row and its pixel offset explicitly, because then I can limit the row to the last one that exists. This needs the `LinearLayoutManager` type, so I keep the instance in a property next to `binding` instead of casting it back from the view.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the list's start after padding to the row's start including decorations and margins. A plain `view.top` would be wrong as soon as a row has a top margin, and the list would creep a little on every update. `OrientationHelper`, from the same library, measures exactly these two edges, so their difference is the right value.

Take 20 favorites with row 12 first on screen and its start 30 pixels above the list's edge, and suppose row 14 is removed. Today the new adapter holds 19 rows and the list shows row 0 at the top. With the change, the callback reads row 12 and offset -30, sets the adapter and requests row 12 at -30 again, so only the content from row 14 onward shifts. For a short list of tall rows, take 5 favorites with row 4 first on screen, and remove that one. The new size is 4, so the requested row becomes 3, and the user sees the end of the list.

The first emission needs care. No row is laid out then, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I must not request any scrolling. A request for row 0 at that point could override the scroll state that Android restores when the view is recreated. The same result covers a list that was empty before. When the new list is empty there is no valid row to request, so restoring does nothing, and the adapter and the toast are handled as before.

The position is a row index, not the identity of a favorite. If a favorite is inserted or removed above the first visible row, the content moves by one row. Following a particular item would need a stable key for it, and the fragment only handles the list as a whole. Removing a visible row, which is the likely case, is handled well by the index: either the first visible row is unaffected, or its successor takes its place.

A test should scroll a long list, emit a list with one later row missing, and check that the first visible position and the offset are unchanged after layout. A second one should emit a list shorter than the current first row and expect the last row on screen. Two more should cover the first emission, which must start at the top, and a change to an empty list, which must not throw. The reading has to happen before the adapter assignment, so a test with a nonzero position also guards that order.

@@ -2,7 +2,7 @@
  * Lists the user's favorites in a vertical animated list and titles the app bar accordingly. A
  * Koin-supplied FavoritesViewModel exposes a favorites DAO whose get() result is observed. Each
  * emission builds a fresh FavoritesRVAdapter from that list, the DAO and the parent fragment
- * manager.
+ * manager, and then returns the list to the position it had before the update.
  */
 package solbenor.app.fragments
 
@@ -14,6 +14,7 @@
 import android.view.animation.BounceInterpolator
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import jp.wasabeef.recyclerview.animators.FadeInUpAnimator
 import org.koin.androidx.viewmodel.ext.android.viewModelByClass
@@ -34,6 +35,12 @@
         FavoritesViewModel::class, null, "FavoritesViewModel", null, emptyParameterDefinition()
     )
     private lateinit var binding: SimpleListRvBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,8 +55,8 @@
 
         mainActivity?.setAppBarTitle(getString(R.string.your_favorites))
 
-        binding.simpleListRv.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.simpleListRv.layoutManager = listLayoutManager
         binding.simpleListRv.itemAnimator = FadeInUpAnimator(BounceInterpolator())
         // Must run after the binding is inflated, because the observer callback writes the adapter
         // into binding.simpleListRv.
@@ -61,6 +68,8 @@
         // Observing with viewLifecycleOwner ties the callbacks to the view's lifetime, so they
         // stop once the view is destroyed.
         viewModel.getFavoriteDao().get().observe(viewLifecycleOwner) {
+            // Must be read before the adapter is replaced, because that discards all rows.
+            val position = currentListPosition()
             // An empty list still gets an adapter below, so the list shows empty while the toast
             // says no favorites were added.
             if (it.isEmpty()) {
@@ -70,6 +79,28 @@
                 requireContext(), viewModel.getFavoriteDao(), it,
                 parentFragmentManager
             )
+            restoreListPosition(position, it.size)
         }
     }
+
+    /**
+     * Returns null while no row is laid out, as before the first emission or with an empty list.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return null
+        // Measures the row with its margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ListPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    private fun restoreListPosition(position: ListPosition?, rowCount: Int) {
+        if (position == null || rowCount == 0) return
+        // The layout manager ignores a row past the end and starts at the top, so the last row
+        // is used when the list has become too short.
+        listLayoutManager.scrollToPositionWithOffset(
+            position.row.coerceAtMost(rowCount - 1), position.offset
+        )
+    }
 }
